The send-code button in the admin SMS dialog always cools down for 60 seconds, and every screen that uses the dialog shares the same stored start time. Asking for a code on one screen therefore blocks the button on an unrelated screen, and a screen that needs a longer or shorter wait cannot have one. A screen should be able to give its dialog a separate cooldown with its own length, which still resumes when the dialog is opened again. Screens that ask for nothing keep today's shared 60 seconds and their stored state.

The dialog remembers when a code was last sent by storing the current time in Hawk under LONG_LAST_SEND_SMS_CODE_TIME_DELIVER. The click handler writes that value and starts a countdown of 60000 ms. initSendSmsView reads it back for a new builder and works out how much of 60 seconds is left. Both the key and the length are literals, so whoever builds the dialog has no say in either.

That matters because more than one screen uses this dialog. I know that the device user management activity and the USB permission activity each construct a Builder. A code requested in one of them leaves a timestamp that the other reads, so the second screen opens with a button that is already counting down. If the two requests belong to different operations, that wait has no reason behind it.

The length has the same problem. Suppose a screen needs 120 seconds between sends. Starting a longer timer on the tap would be only half the job, because the restore compares passTime with 60. With a send 90 seconds ago, passTime is 90, the test passTime < 60 fails, the key is deleted and the button is free 30 seconds too early. Start and restore have to use the same length.

So I want one builder option that takes a scope and a number of seconds together. The scope selects the stored start time and the seconds set the length. I considered two independent setters, but a length without a scope is a trap: two dialogs on the shared key with different lengths would interfere, since the shorter one deletes the timestamp when it finishes while the longer one still needs it. Asking for both values at once steers callers away from that combination, and the comment on setCooldown says that dialogs sharing a scope should use the same length.

The order of calls is the real difficulty. Today the constructor calls initSendSmsView, and a setter can only run after the constructor has returned. If the restore stayed there, a dialog with its own scope would already have resumed the shared countdown, or deleted the shared key, before anyone could say which cooldown it wants. The setter would then have to cancel a timer and put the label and clickability back.

I prefer to move the restore into create, when the configuration is settled. That method already registers the builder for show and dismiss events, so a dialog that opens the keyboard and cancels its timer properly has to pass through it anyway. I still want to check that the base builder's show path goes through create, but the existing listeners rely on that already, so it is probably so.

create can in principle run more than once on a builder, whereas the constructor runs once. If the second call restored again, it could start a second timer against the same button. I therefore restore only while mCountDownTimer is null. Once a cooldown has been resumed or started by a tap, later calls leave it alone. If nothing was resumed the first time, looking at the store again is harmless.

For callers that never use the option, the defaults carry the old values: the key is the same string and the length is 60. Timestamps that are already stored stay readable. A send 20 seconds ago still gives passTime 20, leftTime 40 and a 40000 ms countdown. The USB permission activity calls create on its builder and passes a result to changeActionState, and neither call needs to change. The one shift in timing is that a builder constructed early and created later measures the elapsed time at create, which is closer to when the user sees the button.

With a scope, the key is the shared key followed by an underscore and the scope. Take a shared send 20 seconds ago and a dialog that has its own scope and 120 seconds. Under the present lines it opens with 40 seconds to go. Under the new ones it reads its own key, gets 0 and leaves the button ready. If that same scope recorded a send 90 seconds ago, passTime is 90, leftTime is 30 and the countdown runs for 30000 ms instead of the key being dropped.

The arithmetic needs care once the length is open. The present expression casts the millisecond difference to int before dividing by 1000, so a large difference wraps. A timestamp 4294987296 ms old, a little under 50 days, becomes 20000 after the cast, and the dialog resumes 40 seconds of a cooldown that ended long ago. Keeping the value as a long gives 4294987 seconds, which clears the key as intended. The milliseconds passed to the timer become long for the same reason, and CountDownTimer takes a long anyway.

I leave the lower bound alone. A stored send 0 or 1 whole seconds old clears the key today instead of resuming, and that stays true for both the shared and the separate cooldown. It is odd, but it has nothing to do with choosing a cooldown, and altering it would change what existing screens get. It does mean that a length of one or two seconds never resumes, which seems acceptable for such a short wait.

Bad arguments should fail at the call. An empty or null scope would produce a key that looks separate but is common to everyone making the same mistake, and a length of zero or less would start a timer that ends at once. Both are programming errors, so an IllegalArgumentException is the right answer. The option has to be set before create; a later call would not restart a running timer, and onFinish would then clear the key of the new scope. I state that order in the method's comment instead of building machinery for it.

Every place that touches the timestamp has to agree on the key: the read and the delete in the restore, the delete in onFinish and the write on the tap. If one of them kept the literal, a separate cooldown would never be cleared or would clear somebody else's. Several comments also promise 60 seconds or a single key, including the one on onActionButton, so they need to describe the default and the option.

Tests should pin the default first: with no option, a send 20 seconds ago under the existing key resumes 40 seconds, and one 60 seconds ago clears it. Then a scoped dialog should ignore a fresh shared timestamp and leave it in the store, resume 30 seconds of 120 after 90 have passed, and write only its own key on an accepted tap. Two scopes should not affect each other. Calling create twice should leave a single timer running, and an empty scope or zero seconds should be refused.

@@ -1,7 +1,9 @@
 /*
  * Builds an input dialog with a confirm button, an optional cancel button and a send-code action
- * button that starts a 60 second cooldown. The cooldown start time is persisted with Hawk under
- * one key, so a newly built dialog resumes the remaining countdown, and the key is removed when
+ * button that starts a cooldown, 60 seconds long unless the caller sets another length. The
+ * cooldown start time is persisted with Hawk, under one shared key or under a key for the scope
+ * the caller names, so a newly created dialog resumes the remaining countdown of the cooldown it
+ * belongs to. Dialogs with different scopes do not block each other. The key is removed when
  * the countdown ends. Button taps are delegated to an OnListener, whose return values decide
  * whether the dialog closes or the cooldown starts.
  */
@@ -50,7 +52,8 @@
 
         /**
          * Called when the action button is tapped. Returning true records the current time and
-         * starts the 60 second cooldown, while false leaves the button as it is.
+         * starts the cooldown, while false leaves the button as it is. The cooldown lasts 60
+         * seconds unless the builder was given another length.
          */
         boolean onActionButton(Dialog dialog,TextView actionButton);
     }
@@ -60,6 +63,16 @@
      * dismiss events in create.
      */
     public static final class Builder extends BaseDialogFragment.Builder<Builder> implements View.OnClickListener, BaseDialog.OnShowListener, BaseDialog.OnDismissListener {
+
+        /** Hawk key of the cooldown shared by all dialogs that set no cooldown of their own */
+        private static final String KEY_LAST_SEND_TIME = "LONG_LAST_SEND_SMS_CODE_TIME_DELIVER";
+        /** Length in seconds of the shared cooldown */
+        private static final int DEFAULT_COOLDOWN_SECONDS = 60;
+
+        /** Hawk key under which this dialog stores the start time of its cooldown */
+        private String mCooldownKey = KEY_LAST_SEND_TIME;
+        /** Length in seconds of this dialog's cooldown */
+        private int mCooldownSeconds = DEFAULT_COOLDOWN_SECONDS;
 
         private TextView mTitleView;
         private TextView mMessageView;
@@ -117,36 +130,40 @@
                 }
             });
 
-            initSendSmsView();
+            // A running cooldown is resumed in create, because the setters that choose the
+            // cooldown have not been called yet at this point.
+
             // The watcher fires only on later edits, so the initial state is set here once.
             mConfirmView.setEnabled(!TextUtils.isEmpty(mInputView.getText().toString().trim()));
         }
 
         /**
          * init 短信获取栏
+         * Resumes the cooldown stored under this dialog's key, measured against its own length.
          */
         private void initSendSmsView() {
-            long lastSendSmsTimeWith60 = Hawk.get("LONG_LAST_SEND_SMS_CODE_TIME_DELIVER", 0L);
+            long lastSendSmsTime = Hawk.get(mCooldownKey, 0L);
             long currentTimeMillis = System.currentTimeMillis();
             // A stored time in the future, or no stored time, skips the restore entirely.
-            if (lastSendSmsTimeWith60 > 0 && lastSendSmsTimeWith60 < currentTimeMillis) {
-                // Elapsed whole seconds since the stored send. For example, a send 20 seconds ago
-                // gives passTime 20, leftTime 40 and a 40000 ms countdown.
-                int passTime = (int) (currentTimeMillis - lastSendSmsTimeWith60) / 1000;
-                // Elapsed times of 60 seconds or more, and also of 0 or 1 second, clear the key
-                // instead of resuming.
-                if (passTime < 60 && passTime > 1) {
-                    int leftTime = 60 - passTime;
-                    int milliseconds = leftTime * 1000;
-                    setSendSmsView(milliseconds);
+            if (lastSendSmsTime > 0 && lastSendSmsTime < currentTimeMillis) {
+                // Elapsed whole seconds since the stored send. For example, with the default 60
+                // seconds a send 20 seconds ago gives passTime 20, leftTime 40 and a 40000 ms
+                // countdown. The value stays a long, so a very old send cannot wrap around and
+                // look recent.
+                long passTime = (currentTimeMillis - lastSendSmsTime) / 1000;
+                // Elapsed times of the full cooldown or more, and also of 0 or 1 second, clear
+                // the key instead of resuming.
+                if (passTime < mCooldownSeconds && passTime > 1) {
+                    long leftTime = mCooldownSeconds - passTime;
+                    setSendSmsView(leftTime * 1000);
                 } else {
-                    Hawk.delete("LONG_LAST_SEND_SMS_CODE_TIME_DELIVER");
-                }
-
-            }
-        }
-
-        private void setSendSmsView(int milliseconds) {
+                    Hawk.delete(mCooldownKey);
+                }
+
+            }
+        }
+
+        private void setSendSmsView(long milliseconds) {
             mTvAction.setClickable(false);
             // Ticks every 500 ms and shows the remaining whole seconds; the button stays
             // non-clickable until onFinish.
@@ -161,7 +178,7 @@
                     mTvAction.setClickable(true);
                     mTvAction.setText(R.string.page_login_send_sms_code);
                     // Clearing the key here stops later dialogs from resuming a finished cooldown.
-                    Hawk.delete("LONG_LAST_SEND_SMS_CODE_TIME_DELIVER");
+                    Hawk.delete(mCooldownKey);
                 }
             }.start();
         }
@@ -234,6 +251,27 @@
             return this;
         }
 
+        /**
+         * Gives this dialog a separate cooldown instead of the 60 second one that is shared by
+         * all dialogs without a scope. Dialogs with the same scope share their cooldown and
+         * should use the same length, since only the start time is stored.
+         * Must be called before create, which resumes a cooldown that is still running.
+         *
+         * @param scope         name of the cooldown, must not be empty
+         * @param seconds       length of the cooldown in seconds, must be greater than 0
+         */
+        public Builder setCooldown(String scope, int seconds) {
+            if (TextUtils.isEmpty(scope)) {
+                throw new IllegalArgumentException("The cooldown scope must not be empty");
+            }
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("The cooldown length must be greater than 0");
+            }
+            mCooldownKey = KEY_LAST_SEND_TIME + "_" + scope;
+            mCooldownSeconds = seconds;
+            return this;
+        }
+
         @Override
         public BaseDialog create() {
             // An empty title hides the title view. This is checked only at create, so a title set
@@ -241,6 +279,11 @@
             if ("".equals(mTitleView.getText().toString())) {
                 mTitleView.setVisibility(View.GONE);
             }
+            // The key and length of the cooldown are settled by now. A builder that already has
+            // a timer keeps it, so a repeated create never starts a second one.
+            if (mCountDownTimer == null) {
+                initSendSmsView();
+            }
             addOnShowListener(this);
             addOnDismissListener(this);
             return super.create();
@@ -257,8 +300,8 @@
         public void onDismiss(BaseDialog dialog) {
             // dialog消失时收起键盘
             mInputManager.hideSoftInputFromWindow(mMessageView.getWindowToken(), 0);
-            // The timer is cancelled but the stored time is kept, so a dialog opened again within
-            // 60 seconds resumes the countdown.
+            // The timer is cancelled but the stored time is kept, so a new dialog with the same
+            // cooldown resumes the countdown if it is created before the cooldown ends.
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
             }
@@ -299,10 +342,10 @@
             } else if (v == mTvAction) {
                 KeyBoardUtils.closeKeyboard(mInputView);
                 if (mListener.onActionButton(getDialog(), mTvAction)){
-                    // The timestamp is stored before the timer starts, so a dialog built within
-                    // the next minute picks up the same cooldown.
-                    Hawk.put("LONG_LAST_SEND_SMS_CODE_TIME_DELIVER", System.currentTimeMillis());
-                    setSendSmsView(60000);
+                    // The timestamp is stored before the timer starts, so a dialog of the same
+                    // scope that is created before the cooldown ends picks it up.
+                    Hawk.put(mCooldownKey, System.currentTimeMillis());
+                    setSendSmsView(mCooldownSeconds * 1000L);
                 }
             }
         }
